The app server request factory registers request and response classes for getFwDownloadProgress and getLegalInfo just as it does for working methods, although the dispatcher answers both with notSupported. Only a source comment says so, and code that consults the factory cannot find out before it sends a call. Please let callers ask the factory whether a method name is really usable, through isSupported(String), and obtain the registered names that are not, through getNotSupportedMethods(). Unknown names count as unsupported. What is registered today, including the classes for those two methods, must stay as it is.

The factory ties each method name to a request class and a response class, and two of those names are special. The comment above getFwDownloadProgress says that AbstractAppServer.invoke answers it with notSupported and that the same holds for getLegalInfo further down. The puts themselves look like any others, so the distinction lives only in prose. A caller that finds GetLegalInfoRequest in the map has every reason to think the call will work, and learns otherwise only from the reply.

The simplest remedy would be to drop the two pairs from the maps, but that changes what a lookup returns. A request named getLegalInfo probably has to be turned into an object before the dispatcher can give its notSupported answer, so removing the classes could replace a clean reply with some other failure. I keep both registrations and put the missing fact beside them, as something code can ask for.

Two questions seem worth answering. One concerns a single name: is it registered, and does it have a handler? That is isSupported, which a client or a tool can call before it builds a request. The other is the list of exceptions, which getNotSupportedMethods returns, so a caller that shows or tests the whole table need not probe names one at a time. Both rest on the same set, so they cannot disagree about the two names.

The set needs the same strings as the puts. Writing "getLegalInfo" a second time as a bare literal would let the map key and the set entry drift apart, and a misspelt entry would silently make isSupported return true. I therefore give each of the two names a private constant and use it both in the set and in its pair of puts. The other keys stay as literals, because nothing else in this class needs to repeat them.

Where the set lives matters. The parent constructor may well call initialize() itself, which I would have to check, and an instance field declared here would still be null at that point, because its initialiser runs only after the parent constructor returns. Collecting the names in such a field while the maps are being filled would then fail, or the entries would be lost. A static final set avoids the question, since it is built when the class is initialised. It also lets getNotSupportedMethods be static, as it depends on nothing in an instance.

isSupported does depend on the instance, because it must reject names that were never registered. It looks only in requestClzMap, which is enough: the comment on the last pair states that every key there also has a response-class entry under the same name. The consequence is that a factory whose maps are not yet filled answers false for everything. I would rather say that in the Javadoc than start filling the maps from inside a query.

Take "getLegalInfo" as an example. Today the only thing the factory can say about it is that requestClzMap holds GetLegalInfoRequest.class, which reads as a yes. With the change that entry is identical, but isSupported("getLegalInfo") is false, because the key is present and the set contains it. For "getAppServiceUrlByCloudUserName" the map still gives GetAppServiceUrlListRequest.class and isSupported is true, since the key is present and the set does not name it.

Matching stays exact, as it is for the map keys. "getlegalinfo" is no key, so it yields false through the first half of the condition and never reaches the set. A misspelt name and a known but unanswered one thus give the same false, and a caller that needs to tell them apart can look in the set returned by getNotSupportedMethods. That set is unmodifiable, so nobody can mark a method as supported from outside, and it is a LinkedHashSet underneath so that the names come out in registration order.

The class comment has to change too. It says that the class declares no fields and that the maps are only written to here, and both statements stop being true. The price of this design is that the set repeats a decision made in the dispatcher: if getLegalInfo gains a handler there, its name must leave the set. I write that rule on the set itself, where the next person to touch it will read it. It is also worth comparing the dispatcher's notSupported cases with these two names once, since the comments are my only source for them.

A test should fill a factory and check that isSupported is false for both special names, for a name that is not registered and for one with the wrong case, and true for an ordinary one such as "getAppServiceUrlByCloudUserName". It should also pin getNotSupportedMethods to exactly those two names in order, and confirm that adding to the returned set throws UnsupportedOperationException. Finally, it should check that both special names still map to their present request and response classes, because that is the behaviour this feature must not disturb.

@@ -95,11 +95,27 @@
 import com.jaltatia.tplink.appserver.impl.UpdateAccountInfoRequest;
 import com.jaltatia.tplink.appserver.impl.UpdateAccountInfoResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declares no fields; both maps come from AbstractRequestFactory and are only written to in this
- * class.
+ * Both maps come from AbstractRequestFactory and are filled by initialize(). The only fields
+ * declared here are static and name the methods that have classes but no handler.
  */
 public class AppServerRequestFactory extends AbstractRequestFactory {
+
+    // Used both as map keys and in the set below, so the two cannot drift apart.
+    private static final String GET_FW_DOWNLOAD_PROGRESS = "getFwDownloadProgress";
+    private static final String GET_LEGAL_INFO = "getLegalInfo";
+
+    /**
+     * Registered methods that AbstractAppServer.invoke answers with notSupported, in registration
+     * order. A method that gains a handler there has to be taken out of this set.
+     */
+    private static final Set<String> NOT_SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(GET_FW_DOWNLOAD_PROGRESS, GET_LEGAL_INFO)));
 
     /**
      * The module tag passed up is the same literal AbstractAppServer.getModule() returns.
@@ -222,9 +238,10 @@
         responseClzMap.put("getDeviceUserInfo", GetDeviceUserInfoResponse.class);
 
         // Classes are registered for this key even though AbstractAppServer.invoke answers it with
-        // notSupported; the same holds for getLegalInfo further down.
-        requestClzMap.put("getFwDownloadProgress", GetFwDownloadProgressRequest.class);
-        responseClzMap.put("getFwDownloadProgress", GetFwDownloadProgressResponse.class);
+        // notSupported; the same holds for getLegalInfo further down. NOT_SUPPORTED_METHODS
+        // names both, so isSupported is false for them.
+        requestClzMap.put(GET_FW_DOWNLOAD_PROGRESS, GetFwDownloadProgressRequest.class);
+        responseClzMap.put(GET_FW_DOWNLOAD_PROGRESS, GetFwDownloadProgressResponse.class);
 
         requestClzMap.put("getIntlFwList", GetIntlFwListRequest.class);
         responseClzMap.put("getIntlFwList", GetIntlFwListResponse.class);
@@ -264,8 +281,8 @@
 
         // getLegalInfo has classes here too, though the dispatcher sends it to notSupported rather
         // than to a handler of its own.
-        requestClzMap.put("getLegalInfo", GetLegalInfoRequest.class);
-        responseClzMap.put("getLegalInfo", GetLegalInfoResponse.class);
+        requestClzMap.put(GET_LEGAL_INFO, GetLegalInfoRequest.class);
+        responseClzMap.put(GET_LEGAL_INFO, GetLegalInfoResponse.class);
 
 
         // getAppServiceUrl uses the single-URL classes, while the two lookups after it share the
@@ -285,4 +302,26 @@
         requestClzMap.put("getAppServiceUrlByCloudUserName", GetAppServiceUrlListRequest.class);
         responseClzMap.put("getAppServiceUrlByCloudUserName", GetAppServiceUrlListResponse.class);
     }
+
+    /**
+     * Tells whether a method is registered here and is not one of those that
+     * AbstractAppServer.invoke answers with notSupported. Names are matched exactly, including
+     * case. Until initialize() has filled the maps, the answer is false for every name.
+     *
+     * @param method the method name, as used for the map keys
+     * @return true if the method is registered and not known to be unsupported
+     */
+    public boolean isSupported(String method) {
+        return requestClzMap.containsKey(method) && !NOT_SUPPORTED_METHODS.contains(method);
+    }
+
+    /**
+     * Lists the methods that have request and response classes here but are answered with
+     * notSupported.
+     *
+     * @return an unmodifiable set of method names, in registration order
+     */
+    public static Set<String> getNotSupportedMethods() {
+        return NOT_SUPPORTED_METHODS;
+    }
 }
